The map contract promises camera listeners a START, CHANGING, FINISH phase with every bounds update, but nothing says in what order these arrive. Nothing helps a provider produce them either. Each map provider reports camera movement differently: some report only a final position, some repeat a start, some report the same bounds many times. Each proxy therefore has to work out the phases itself and may do it differently. I want the interface to state the sequence a listener can rely on, and to give providers one shared way to produce it from their raw callbacks.

Today the camera part of this contract is three pieces. `CameraChangeState` is an enum of START, CHANGING and FINISH, documented only as the phase passed to `onCameraChange` with the visible bounds. `OnCameraChangeListener` has one method that takes a `LatLngBounds` and a `CameraChangeState`. `setOnCameraChangeListener` registers one such listener. That is all. Nothing says whether a movement must open with START, whether FINISH can come without a START, whether CHANGING can repeat the same bounds, or whether START can be sent twice.

That gap matters because the contract is meant to be provider-neutral. The provider enum names GOOGLE, BAIDU and HERE, and each of those SDKs has its own model of camera events. One may give only an "idle" event. Another may give a start, a stream of moves and an idle. Another may report the same position repeatedly. Each proxy probably turns these into `CameraChangeState` values on its own, and there is no shared definition to check them against. A listener that, for instance, shows a loading indicator on START and hides it on FINISH would get stuck or flicker under a provider that skips one of the two.

I want two things. First, the interface should say plainly what sequence a listener receives. Second, there should be one piece of code that enforces that sequence, so each provider only has to report "started", "moving" or "finished" in whatever order its SDK uses.

I could add abstract methods to `IMap`, for example separate `onCameraMoveStarted` hooks. But every class that implements the interface would then stop compiling until it was changed, and I know at least two proxies implement it. Java 8 default methods would avoid that, but I do not want to rest on the Android toolchain's language level for a contract file. A nested class inside the interface fits best. It is implicitly static, it adds nothing that implementers must provide, and it sits next to the enum and listener it serves. So I add `CameraChangeDispatcher` as a `public static final class` inside `IMap`, in the same place as the other nested types.

The dispatcher holds the registered `OnCameraChangeListener`, a flag for whether a movement is running, and the last bounds it passed on. It exposes `onMoveStarted`, `onMoving` and `onMoveFinished`, each taking the current bounds, plus `reset`. The rules are small. `onMoveStarted` sends START and marks a movement as running. If a movement is already running, it is treated as progress and goes through `onMoving`. `onMoving` sends CHANGING. If no movement is running, it becomes a start instead, so a listener never sees CHANGING before START. `onMoveFinished` first opens a movement if none is running, then clears the flag and sends FINISH. So a provider that only ever reports the final position still yields START followed by FINISH. `reset` drops the running flag and the remembered bounds without telling the listener. It is meant for moments like `clear()`, when the previous movement no longer means anything.

Duplicate bounds get their own rule. Providers that report every frame often send identical bounds in a row. Passing each one on as CHANGING would make listeners redo work for nothing. `onMoving` therefore drops bounds that equal the last dispatched ones. It only checks this when the bounds are non-null, because `LatLngBounds.equals` is the right comparison and a null can't be asked. Two null bounds in a row would therefore both go out, which I accept as the lesser oddity. START and FINISH are never dropped for equal bounds, because they mark the edges of a movement, not progress inside it. A movement that starts and ends at the same spot still opens and closes.

Some worked cases. Suppose a provider only reports idle, with bounds B. With the dispatcher it calls `onMoveFinished(B)`. The flag is false, so `onMoveStarted(B)` runs and sends START with B. Then the flag is cleared and FINISH with B is sent. The listener sees START(B), FINISH(B), where a naive proxy would send FINISH(B) alone. Next, suppose a provider reports start with A, then start again with B, then move with B, then idle with C. The result is START(A). The second start goes through `onMoving` and, since B differs from A, sends CHANGING(B). The move with B equals the last bounds and is dropped. The idle sends FINISH(C). The listener sees START(A), CHANGING(B), FINISH(C).

To make that sequence something callers can check, not just a comment, I add two methods to `CameraChangeState`. `isInMotion` is true for START and CHANGING, which is the common question a listener asks. `canBeFollowedBy` says which phase may legally come next. After START or CHANGING the next phase is CHANGING or FINISH. After FINISH it is only START. The enum's own comment then states the sequence, and the switch inside `canBeFollowedBy` puts FINISH and `default` on the same branch, so the method stays total even though the enum has only three values. The enum gains a semicolon after its constants, but the constants and their order stay the same, so any switch or ordinal use elsewhere keeps working.

Several comments change because of this. The file header lists what the contract covers, so it gains a sentence about the camera helper. `OnCameraChangeListener` gets a doc comment saying what a listener can expect when the provider routes through the dispatcher. I word it as holding for providers that use the dispatcher, not as a claim about every current implementation, because I have not moved the proxies over here. `setOnCameraChangeListener` gets a note that implementations can hand the listener to a dispatcher. `clear` gets a note that such a dispatcher should be reset there, so a half-finished movement does not leak into the next map state. None of these change a signature.

I leave several things alone: the signature of `onCameraChange`, the registration method, and the `GoogleMap` info window types the header mentions. Changing any of them would break existing implementers and callers. `DragPinMapActivity` registers marker listeners through the same style of nested interface. `GoogleMapViewProxy` implements `setOnCameraChangeListener(IMap.OnCameraChangeListener)`. Both keep compiling exactly as they do now, because the nested interfaces keep their names and methods.

I also considered a fan-out listener that lets several parties observe the camera. That would be a generic pattern, not a fix for the phase problem. It would also change the single-listener meaning of `setOnCameraChangeListener`, which callers may rely on. The dispatcher keeps the single listener and only normalises what reaches it. `setListener` can be called at any time. A swap in the middle of a movement simply means the new listener sees the rest of that movement, which matches how re-registering behaves today.

A unit test for the dispatcher needs no map at all, since it only deals with bounds values and a listener. It should pin these cases. FINISH-only input yields START then FINISH with the same bounds. A repeated start yields one START and then CHANGING. Identical consecutive CHANGING bounds are dropped, but FINISH at the same bounds is not. After `reset`, the next `onMoving` opens with START, not CHANGING. No listener means no exception. The test should also feed every recorded pair of consecutive states through `canBeFollowedBy` and assert it is true, so the enum rule and the dispatcher cannot drift apart.

One edge case needs care: recursion between the methods. `onMoving` calls `onMoveStarted` only when not moving, and `onMoveStarted` calls `onMoving` only when moving. Since `onMoveStarted` sets the flag before dispatching, each of these calls recurses at most one level. `onMoveFinished` calls `onMoveStarted` only when not moving, and that call cannot recurse. A listener that calls back into the dispatcher from inside `onCameraChange` sees a consistent flag, because the flag is always updated before dispatch.

@@ -4,7 +4,9 @@
  * takes the container to build the map into and an OnMapReadyListener. That listener's two
  * callbacks report either a ready IMap or the provider that failed, along with an error code.
  * Markers and polylines go through GCM wrapper types, while the info window adapter and the info
- * window click listener take GoogleMap types directly.
+ * window click listener take GoogleMap types directly. The interface also carries a small helper
+ * that turns a provider's raw camera callbacks into the START, CHANGING, FINISH sequence promised
+ * to the camera change listener.
  */
 package com.garmin.android.apps.phonelink.map;
 
@@ -40,10 +42,34 @@
     }
 
     /**
-     * Passed with the visible bounds to onCameraChange as the phase of the camera change.
+     * Passed with the visible bounds to onCameraChange as the phase of the camera change. A single
+     * movement opens with one START, carries zero or more CHANGING and closes with one FINISH; the
+     * next movement opens with START again.
      */
     enum CameraChangeState {
-        START, CHANGING, FINISH
+        START, CHANGING, FINISH;
+
+        /**
+         * True while the camera is still in motion, that is for START and CHANGING.
+         */
+        public boolean isInMotion() {
+            return this != FINISH;
+        }
+
+        /**
+         * Tells whether next may directly follow this phase. After START or CHANGING only CHANGING
+         * or FINISH may come; after FINISH only START may come.
+         */
+        public boolean canBeFollowedBy(CameraChangeState next) {
+            switch (this) {
+                case START:
+                case CHANGING:
+                    return next == CHANGING || next == FINISH;
+                case FINISH:
+                default:
+                    return next == START;
+            }
+        }
     }
 
     public interface OnMapReadyListener {
@@ -63,6 +89,11 @@
         void onMapLoaded();
     }
 
+    /**
+     * Receives the visible bounds together with the phase of the camera change. When the provider
+     * reports through a CameraChangeDispatcher, consecutive phases always satisfy
+     * CameraChangeState.canBeFollowedBy, and CHANGING never repeats the bounds it just delivered.
+     */
     public interface OnCameraChangeListener {
         void onCameraChange(LatLngBounds latLngBounds, CameraChangeState status);
     }
@@ -79,6 +110,89 @@
         void onInfoWindowClick(GCMMarker marker);
     }
 
+    /**
+     * Turns the raw camera callbacks of a map provider into the START, CHANGING, FINISH sequence
+     * that OnCameraChangeListener receives. A movement always opens with exactly one START and
+     * closes with exactly one FINISH, whatever order or repetition the provider reports it in.
+     * Bounds equal to the last delivered ones are not passed on as CHANGING.
+     */
+    public static final class CameraChangeDispatcher {
+
+        private OnCameraChangeListener mListener;
+        private boolean mMoving;
+        private LatLngBounds mLastBounds;
+
+        public void setListener(OnCameraChangeListener listener) {
+            mListener = listener;
+        }
+
+        public OnCameraChangeListener getListener() {
+            return mListener;
+        }
+
+        public boolean isMoving() {
+            return mMoving;
+        }
+
+        public LatLngBounds getLastBounds() {
+            return mLastBounds;
+        }
+
+        /**
+         * Reports that the camera starts moving. A second start while a movement is already
+         * running is treated as progress of that movement.
+         */
+        public void onMoveStarted(LatLngBounds bounds) {
+            if (mMoving) {
+                onMoving(bounds);
+                return;
+            }
+            mMoving = true;
+            dispatch(bounds, CameraChangeState.START);
+        }
+
+        /**
+         * Reports intermediate bounds. If no movement is running, the bounds open one with START.
+         */
+        public void onMoving(LatLngBounds bounds) {
+            if (!mMoving) {
+                onMoveStarted(bounds);
+                return;
+            }
+            if (bounds != null && bounds.equals(mLastBounds)) {
+                return;
+            }
+            dispatch(bounds, CameraChangeState.CHANGING);
+        }
+
+        /**
+         * Reports that the camera came to rest. A provider that reports only the final position,
+         * without any start, still produces START followed by FINISH.
+         */
+        public void onMoveFinished(LatLngBounds bounds) {
+            if (!mMoving) {
+                onMoveStarted(bounds);
+            }
+            mMoving = false;
+            dispatch(bounds, CameraChangeState.FINISH);
+        }
+
+        /**
+         * Forgets any running movement and the last bounds without notifying the listener.
+         */
+        public void reset() {
+            mMoving = false;
+            mLastBounds = null;
+        }
+
+        private void dispatch(LatLngBounds bounds, CameraChangeState state) {
+            mLastBounds = bounds;
+            if (mListener != null) {
+                mListener.onCameraChange(bounds, state);
+            }
+        }
+    }
+
     float getMinZoomOutLevel();
 
     float getMaxZoomInLevel();
@@ -111,6 +225,10 @@
 
     void onToudhEvent(MotionEvent event);
 
+    /**
+     * Implementations that report camera changes through a CameraChangeDispatcher should reset it
+     * here, so a movement interrupted by clearing does not carry over.
+     */
     void clear();
 
     void setMapUIMode(MapUIMode mode);
@@ -179,6 +297,10 @@
 
     void setOnMarkerClickListener(OnMarkerClickListener markerClickListener);
 
+    /**
+     * Implementations can hand the listener to a CameraChangeDispatcher and feed it the provider's
+     * raw camera callbacks, so the listener gets the phase sequence described on CameraChangeState.
+     */
     void setOnCameraChangeListener(OnCameraChangeListener cameraChangeListener);
 
     void setMapType(int mapType);
